When a button is asked for with a region or nine-patch name that its atlas does not contain, the factory gives no useful feedback. It builds the drawable from whatever the atlas lookup returned. Depending on the libGDX version, the result is either a NullPointerException deep inside a drawable constructor or a blank, zero-sized button. Neither says which name was wrong.

Every factory method should reject a missing background, image or patch at once. The error should be an IllegalArgumentException that names the missing entry and where it was looked up. Buttons built from valid names must behave exactly as they do today.

Each factory method except createButton looks an asset up by name and hands the result straight to a drawable. createImageButton calls Assets.findRegion for the dialog background and atlas.findRegion for the image. createTextButton calls atlas.findRegion for its background. createPatchTextButton calls atlas.createPatch. createButton takes a TextureRegion that its callers have already fetched. The UI elsewhere does this through Assets.findRegion, for example for the status panel's back button.

TextureAtlas.findRegion and createPatch return null for a name the atlas does not hold. That null goes straight into new TextureRegionDrawable(...) or new NinePatchDrawable(...). What happens next depends on the libGDX version. Older drawables read the region's size in the constructor and throw a NullPointerException with no mention of the name. Newer ones accept the null and produce an empty drawable. That gives a button with no background and a preferred size of zero. addPressEffect then computes its origin from that zero size, so even the press feedback is off.

Take a concrete case: createTextButton with the panel atlas and the misspelled name "helth". Today findRegion returns null. The caller gets either an anonymous NPE from inside the drawable or an invisible health button. With the change, it gets an IllegalArgumentException reading: Button region "helth" not found in the given atlas. A call to createPatchTextButton with a missing patch name "coins" will likewise fail with: Button nine-patch "coins" not found in the given atlas.

I want the check at the point where the name is still known. That is inside the factory, not in the drawable or in each caller. A small private static helper takes the looked-up region, its name and a description of where it was looked up. It returns the region unchanged, or throws. createImageButton uses it twice. The background is described as "data/dialogUI.atlas", because the file already says the background always comes from that atlas. The image is described as "the image atlas", because the factory only holds the atlas object, not its path. createTextButton uses the helper with "the given atlas".

The nine-patch path needs its own check, because createPatch returns a NinePatch, not a TextureRegion. I store the patch in a local NinePatch, test it for null, and throw the same kind of exception naming patchName. That needs an import of com.badlogic.gdx.graphics.g2d.NinePatch. I leave alone any error that createPatch itself raises, such as for a region without splits. That already carries its own message.

createButton never sees a name, only the region, so the best it can do is reject a null with a message. The message says the background region is missing and asks the caller to check its atlas lookup. This covers the callers that pass Assets.findRegion results straight in.

Callers with valid names get the same regions, the same drawables and the same press effect as before. Nothing about the styles, the origin computation or the listener changes. The only observable difference is for missing assets. Those now fail at button creation with IllegalArgumentException instead of a NullPointerException or a silently empty button. The existing comments about the dialog atlas and the nine-patch stretching stay accurate. I keep the file's style: tabs, spaces inside parentheses, braces on their own lines.

A test should build each kind of button from a stub atlas with a missing name. It should assert that an IllegalArgumentException is thrown and that its message contains the missing name. createButton(null) should also be rejected. A control case should confirm that a present region still yields a button whose up drawable wraps that exact region and whose origin is half its preferred size.

@@ -5,6 +5,7 @@
 package com.ralvarel.fruitlord.ui;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -33,15 +34,30 @@
 		ImageButtonStyle style = new ImageButtonStyle( );
 		// The background always comes from dialogUI.atlas, whatever atlas is passed; only the
 		// foreground image uses the atlas argument.
-		style.up = new TextureRegionDrawable( Assets.findRegion( "data/dialogUI.atlas", buttonBackground ) );
-		style.imageUp = new TextureRegionDrawable( atlas.findRegion( buttonImage ) );
+		style.up = new TextureRegionDrawable( requireRegion( Assets.findRegion( "data/dialogUI.atlas", buttonBackground ), buttonBackground, "data/dialogUI.atlas" ) );
+		style.imageUp = new TextureRegionDrawable( requireRegion( atlas.findRegion( buttonImage ), buttonImage, "the image atlas" ) );
 		ImageButton imageButton = new ImageButton( style );
 		addPressEffect( imageButton );
 		return imageButton;
 	}
 
+	private static TextureRegion requireRegion( TextureRegion region, String regionName, String source )
+	{
+		// Atlas lookups return null for an unknown name, and a drawable built from null either fails
+		// later without the name or draws nothing, so report the missing name here instead.
+		if ( region == null )
+		{
+			throw new IllegalArgumentException( "Button region \"" + regionName + "\" not found in " + source );
+		}
+		return region;
+	}
+
 	public final Button createButton( TextureRegion buttonBackground )
 	{
+		if ( buttonBackground == null )
+		{
+			throw new IllegalArgumentException( "Button background region is null; check the atlas lookup that produced it" );
+		}
 		ButtonStyle style = new ButtonStyle( );
 		style.up = new TextureRegionDrawable( buttonBackground );
 		Button button = new Button( );
@@ -53,7 +69,7 @@
 	public final TextButton createTextButton( TextureAtlas atlas, String buttonBackground, BitmapFont font, String text, boolean addPressEffect )
 	{
 		TextButtonStyle style = new TextButtonStyle( );
-		style.up = new TextureRegionDrawable( atlas.findRegion( buttonBackground ) );
+		style.up = new TextureRegionDrawable( requireRegion( atlas.findRegion( buttonBackground ), buttonBackground, "the given atlas" ) );
 		style.font = font;
 		TextButton textButton = new TextButton( text, style );
 		if ( addPressEffect ) addPressEffect( textButton );
@@ -65,7 +81,12 @@
 		TextButtonStyle style = new TextButtonStyle( );
 		// A nine-patch background stretches around the text instead of keeping the region's fixed
 		// size.
-		style.up = new NinePatchDrawable( atlas.createPatch( patchName ) );
+		NinePatch patch = atlas.createPatch( patchName );
+		if ( patch == null )
+		{
+			throw new IllegalArgumentException( "Button nine-patch \"" + patchName + "\" not found in the given atlas" );
+		}
+		style.up = new NinePatchDrawable( patch );
 		style.font = font;
 		TextButton textButton = new TextButton( text, style );
 		if ( addPressEffect ) addPressEffect( textButton );
